Returning to the previous page stops working once the reader has crossed into another chapter. When paging forward moves from the last section of one chapter into the next chapter, the actor keeps only the previous section and page numbers. It does not keep the chapter they came from. A later "return" therefore lands on the section with that number in the new chapter, or on a capped one, instead of where the reader actually was. Returning should bring the reader back to the section and page they left, even across a chapter boundary. Returning twice should still end where it started.

Today the actor remembers the previous position only as `previousSectionIndex` and `previousPageIndex`. `setSection` writes `previousSectionIndex` in every branch except INVALID. When the NEXT or PREVIOUS branch runs off the end of the chapter, it calls `setChapter`, which replaces `currentChapterIndex`. The saved section index then silently belongs to a chapter that is no longer current. `setPreviousPage` calls `setSection(previousSectionIndex)` and `setPage(previousPageIndex)`, and the PRIOR code of `setSection` swaps the two section indices. Both interpret the old index inside whatever chapter is current now.

Here is a concrete case. Chapter 0 has three sections, and the reader is on page 4 of section 2. Paging forward goes through `setSection(Jump.NEXT)`, which calls `setChapter(1)` and sets the section index to 0. The page path has already stored 4 as the previous page. Under the present lines, `setPreviousPage` then runs `setSection(2)` in chapter 1 and shows chapter 1, section 2, or the last section if chapter 1 has fewer. Chapter 0 is never revisited.

The missing piece is the chapter that the previous section index belongs to. I track it in a new `previousChapterIndex`. Recording the current chapter at the moment the previous section is saved is not enough. A jump probably calls `setChapter` first and `setSection` afterwards, so at that point `currentChapterIndex` is already the new chapter while `currentSectionIndex` still describes the old one. To handle this I add a second field, `sectionChapterIndex`, meaning the chapter the current section index was chosen in. The tail of `setSection` sets it to `currentChapterIndex` after every call. At the top of `setSection` I capture it as `fromChapter`. If the code is not INVALID, the tail stores `fromChapter` as the previous chapter. Because this happens in one place, the NEXT, PREVIOUS and default branches do not each need another assignment. It is also right whether the chapter changed inside the switch or before the call.

The PRIOR branch has to move between chapters itself. It still swaps the section indices. Before it sets the new section index, it calls `setChapter(previousChapterIndex)` when that chapter differs from the current one. The fetch at the end of the method then reads the section from the right chapter. The tail overwrites `previousChapterIndex` with `fromChapter` afterwards, so the chapter is swapped along with the section.

`setPreviousPage` gets the same treatment. It enters the previous chapter first and only then calls `setSection`. The default branch caps the index with `currentChapter.getSectionCount()`, so the chapter must already be the target when that happens. Inside that `setSection` call, `fromChapter` is still the chapter being left, because `setChapter` does not touch `sectionChapterIndex`. The swap therefore stays symmetric. In the example, the first call shows chapter 0, section 2, page 4, with the previous position now chapter 1, section 0, page 0. A second call goes back to chapter 1.

Both new fields start at -1, meaning unknown. The first `setSection` call stores -1 as the previous chapter, and both PRIOR and `setPreviousPage` skip the chapter switch when the value is negative. So before any real navigation a return stays in the current chapter, exactly as it does now. INVALID leaves the previous chapter alone, as it leaves `previousSectionIndex` alone. It still updates `sectionChapterIndex`, because the section is re-fetched from the current chapter. If the target chapter cannot be loaded, `setChapter` leaves the index at the book's current chapter, and the section index is capped there. That is no worse than today.

I considered making `setPage(PRIOR)` follow the section and chapter too, and I decided against it. `previousPageIndex` changes on every page move, while the section-level previous changes only when the section does. Coupling them would send a plain page return inside one section off to some older section. `setSection(Section)` used for popups is also left alone, since popup actors do not move between chapters.

A test should build a small book and page forward across a chapter boundary. It should then check that `setPreviousPage` restores the chapter, section and page that were left, and that calling it a second time returns to the new chapter. It should also check that `setSection(Jump.PRIOR)` crosses back the same way, and that a return before any navigation does not change the chapter.

@@ -32,6 +32,8 @@
     protected Page currentPage; //Current page
     protected int currentSectionIndex; //Current section
     protected int previousSectionIndex; //Previous section
+    protected int previousChapterIndex=-1; //Chapter of the previous section, -1 while unknown
+    protected int sectionChapterIndex=-1; //Chapter the current section index was chosen in
     protected int currentChapterIndex; //Current chapter
     protected Section currentSection; //Current section
     protected Chapter currentChapter; //Current chapter
@@ -109,14 +111,21 @@
         // anything below INVALID is folded into INVALID, which leaves the index alone. The default branch only
         // caps the upper end: with 4 sections, 9 becomes 3.
         int id=index<Jump.INVALID?Jump.INVALID:index;
+        // The chapter the current section index was chosen in. Every code but INVALID records it
+        // as the previous chapter, next to the previous section index.
+        int fromChapter=sectionChapterIndex;
+        boolean moved=id!=Jump.INVALID;
         switch (id) {
         case Jump.INVALID:
             break;
         case Jump.PRIOR:
             // Swapping current and previous means two returns in a row come back to where they
-            // started.
+            // started. The chapter is swapped too, so a return can cross a chapter boundary; an
+            // unknown (negative) previous chapter keeps the current one.
             id=previousSectionIndex;
             previousSectionIndex=currentSectionIndex;
+            if (previousChapterIndex>=0 && previousChapterIndex!=currentChapterIndex)
+                setChapter (previousChapterIndex);
             currentSectionIndex=id;
             break;
         case Jump.NEXT: //Forward
@@ -154,6 +163,10 @@
         currentSection=currentChapter.getSection(currentSectionIndex);
         EngineManager.currentSection=currentSection;
         EngineManager.currentSectionIndex=currentSectionIndex;
+        if (moved)
+            previousChapterIndex=fromChapter;
+        // The section index now belongs to whatever chapter is current at this point.
+        sectionChapterIndex=currentChapterIndex;
     }
 
     /**
@@ -352,8 +365,11 @@
         }
     }
     public void setPreviousPage () {
+        // The previous chapter is entered first, so setSection caps the section index against it.
         // For non-negative indices both calls take the default branch, which swaps current and
-        // previous. Calling this twice returns to the starting page.
+        // previous section, chapter and page. Calling this twice returns to the starting page.
+        if (previousChapterIndex>=0 && previousChapterIndex!=currentChapterIndex)
+            setChapter (previousChapterIndex);
         setSection (previousSectionIndex);
         setPage (previousPageIndex);
     }
